While a sink for the placeholder audio or video is missing, the source tries again every 10 ms with no end. If the host never supplies that sink, playback neither progresses nor fails, and the app is told nothing. Let whoever creates the source choose how many retries it may make. When they are used up and a sink is still missing, the host should get an error through its usual error path, saying which part is missing and how many retries were made. A negative limit should be rejected, apart from a named value meaning no limit. Sources created as today must keep retrying without end.

The weak spot is the end of retryLoad. Whenever scheduleRetry is set, the code takes the session's eventHandler and posts a PlaybackRunnable for this source with a delay of 10L. Nothing there counts the attempts or looks at how long the wait has lasted, so unless an exception is thrown the only way out is for every wanted sink to turn up. A sink that never arrives is treated exactly like one that is a few milliseconds late.

That matters because the two catch branches that follow already give this source a way to tell the host about trouble. A RendererException goes straight to session.onError, and any other RuntimeException is wrapped with code 1000 first. A sink that never comes raises no exception at all, so neither branch runs. From outside, the source probably just looks slow, and the handler keeps receiving a delayed message for as long as the situation lasts.

I want the limit to be the caller's choice, because a sensible value depends on the host and this class has no basis for picking one. A third constructor parameter, maxSinkRetries, carries it. The two-argument constructor stays and passes UNLIMITED_SINK_RETRIES, so code that builds the source with a session and a position keeps today's endless retrying. Imposing a limit on everyone would be riskier, since a host that is merely slow to set up its sinks could start failing where it now succeeds.

I count retries rather than measure elapsed time. The delay between attempts is fixed, so a count translates roughly into a minimum wait: 100 retries are at least about a second. A clock would bring in a start time to store and a question about which clock to trust, and it could expire after a single attempt if the handler thread was busy. A count guarantees that the host really was asked that many times. I also give the 10 ms delay a name, RETRY_DELAY_MS, so that the description of the limit can refer to it.

When the limit is reached I throw an IllegalStateException inside the existing try instead of calling onError directly. The RuntimeException branch then wraps it with code 1000 and hands it to session.onError, the same route as any other unexpected failure here. The comment on that branch should mention this, because otherwise a throw that is caught a few lines further down looks like a mistake. The throw comes before the post, so the source queues no further attempt of its own after reporting.

Take a limit of 3, with both parts wanted, audio already done and a video sink that never arrives. Under the present lines each attempt posts another runnable, and this goes on indefinitely. Under the new lines sinkRetryCount goes from 0 to 1, 2 and 3 over the first three attempts, each of which posts a retry. The fourth attempt finds the count equal to the limit, posts nothing, and the host receives an error whose cause reads "No sink for placeholder video after 3 retries". If the video sink arrives on the fourth attempt instead, scheduleRetry stays false, the limit is never consulted, and the source finishes normally.

Zero is a useful limit and must not be confused with the absence of one. With 0 the first attempt that lacks a sink fails at once, with "after 0 retries" in the message. That is why the unlimited marker is -1. Any other negative value is most likely a caller's arithmetic slip, so the constructor rejects it with checkArgument rather than quietly reading it as no limit.

The count covers the source as a whole, not each part separately. Both parts are retried by the same runnable, so separate counters would mostly move in step, and restarting the count when one part completes would make the total wait harder to predict. In the unlimited case the counter still increments but is never compared, so even an overflow after an absurdly long wait would have no effect.

The message should say which part is stuck, because audio and video sinks may well fail for different reasons. A small private helper, missingParts, works this out from hasAudio, hasVideo, leftDone and rightDone, giving "audio and video", "audio" or "video". It is only called when something is missing, so it needs no answer for the case where everything is done. The comment at the top of the file describes the delayed retry and needs a sentence on the limit as well.

A test should pin down a few things with a host that withholds sinks. With the two-argument constructor, retries continue well past any small number and onError is never called. With a limit of 3 there are exactly three delayed posts and then one error with code 1000. With 0 there are no posts and an immediate error. A sink that arrives on the last allowed attempt produces no error. Finally, -2 is refused at construction while -1 is accepted.

@@ -2,8 +2,10 @@
  * Gives a PlaybackHost placeholder output instead of real media: an audio track backed by a PCM
  * sink and a video track fed one 1x1 black bitmap. start registers the wanted tracks and calls
  * retryLoad. retryLoad asks the host for a sink for each unfinished part and, when one is not
- * available yet, posts a delayed PlaybackRunnable for this source. leftDone and rightDone record
- * which of the audio and video parts are done, and prepareSource reports that progress as a code.
+ * available yet, posts a delayed PlaybackRunnable for this source. These retries go on without end
+ * unless the constructor is given a limit; once that is used up, a sink that is still missing is
+ * reported to the host through onError. leftDone and rightDone record which of the audio and video
+ * parts are done, and prepareSource reports that progress as a code.
  */
 package app.core;
 
@@ -12,6 +14,12 @@
 import com.google.common.base.Preconditions;
 
 public final class PlaceholderAudioSource implements MediaSession2 {
+  /** Value for maxSinkRetries that keeps retrying until every wanted sink is available. */
+  public static final int UNLIMITED_SINK_RETRIES = -1;
+
+  // Delay between two attempts to get the missing sinks, in milliseconds.
+  private static final long RETRY_DELAY_MS = 10L;
+
   public final PlaybackHost session;
   public final long startPositionUs;
   public final boolean hasAudio;
@@ -20,8 +28,25 @@
   public final Format pcmFormat;
   public boolean leftDone;
   public boolean rightDone;
+  private final int maxSinkRetries;
+  // Retries posted so far, counted for the source as a whole and not for each part.
+  private int sinkRetryCount;
 
   public PlaceholderAudioSource(PlaybackHost session, long positionUs) {
+    this(session, positionUs, UNLIMITED_SINK_RETRIES);
+  }
+
+  /**
+   * Creates a source that gives up when a wanted sink is still missing after maxSinkRetries
+   * retries, which are RETRY_DELAY_MS apart. With 0 the first attempt has to succeed; with
+   * UNLIMITED_SINK_RETRIES the source never gives up.
+   */
+  public PlaceholderAudioSource(PlaybackHost session, long positionUs, int maxSinkRetries) {
+    Preconditions.checkArgument(
+        maxSinkRetries >= 0 || maxSinkRetries == UNLIMITED_SINK_RETRIES,
+        "maxSinkRetries must not be negative unless it is UNLIMITED_SINK_RETRIES: %s",
+        maxSinkRetries);
+    this.maxSinkRetries = maxSinkRetries;
     this.session = session;
     startPositionUs = positionUs;
     // A requested type of 1 sets hasAudio and 2 sets hasVideo; at least one must be wanted, or
@@ -96,19 +121,36 @@
           rightDone = true;
         }
       }
-      // Any missing sink schedules one delayed PlaybackRunnable for this source after 10 ms; parts
-      // already done are skipped by later retryLoad calls through their flags.
+      // Any missing sink schedules one delayed PlaybackRunnable for this source after
+      // RETRY_DELAY_MS, unless the retry limit is used up; parts already done are skipped by later
+      // retryLoad calls through their flags.
       if (scheduleRetry) {
+        if (maxSinkRetries != UNLIMITED_SINK_RETRIES && sinkRetryCount >= maxSinkRetries) {
+          throw new IllegalStateException(
+              "No sink for placeholder " + missingParts() + " after " + sinkRetryCount
+                  + " retries");
+        }
+        sinkRetryCount++;
         MessageHandlerWrapper eventHandler = session.eventHandler;
-        eventHandler.handler.postDelayed(new PlaybackRunnable(0, this), 10L);
+        eventHandler.handler.postDelayed(new PlaybackRunnable(0, this), RETRY_DELAY_MS);
       }
     } catch (RendererException e) {
       session.onError(e);
     } catch (RuntimeException e) {
-      // Other runtime failures are wrapped with code 1000, so onError always receives a
-      // RendererException.
+      // Other runtime failures, a used-up retry limit among them, are wrapped with code 1000, so
+      // onError always receives a RendererException.
       session.onError(RendererException.create(1000, e));
     }
+  }
+
+  // Names the wanted parts that are not done yet; only called while at least one is missing.
+  private String missingParts() {
+    boolean audioMissing = hasAudio && !leftDone;
+    boolean videoMissing = hasVideo && !rightDone;
+    if (audioMissing && videoMissing) {
+      return "audio and video";
+    }
+    return audioMissing ? "audio" : "video";
   }
 
   @Override
